The log is a poor guide when strings are loaded. Registering a key again with an identical value raises the same warning as a real conflict, and that warning omits the incoming value. If a table contains a non-String entry, loading stops without saying which entry or how far it got. Warn only on differing values, showing both, and log the offending entry. Stored results and exceptions must not change.

Today `put(String,String)` warns whenever `has(k)` is true, whatever the incoming value is. If `ok` holds `OK` and is put again as `OK`, the warning reads `put : ok already used (value=OK)`. If it is put as `Valider`, the warning is exactly the same text. The new value only turns up in the information line that follows `handler.put`. Whoever reads the warnings alone cannot tell a harmless repeat from a translation being overwritten, and loading the same table twice gives one warning per key.

I compare the value from `get(k)` with the incoming one. The repeat with `OK` becomes an information line, `put : ok already used with the same value`. The overwrite stays a warning and reads `put : ok already used (value=OK, new value=Valider)`. I considered dropping the message altogether for equal values, but a key defined twice is still worth a trace, just not at warning level. The comparison has to cope with null on either side, because nothing in this method rejects a null value and a handler could hold one. `handler.put` still runs in every case, so what ends up stored does not depend on the comparison, and `has` and `get` are each called as often as before.

The table version has a different gap. It logs the size, then casts each key and value to `String` inside the loop. Take a table of three entries where `port` maps to the Integer 80 and comes second in iteration order. The first entry is stored, the cast fails, and the log holds `put hashtable : 3` with nothing about the failure. The exception names the types but not the key, and the handler is left partly filled. With the change the log also gets an error saying `stopped after 1 of 3 entries, key=port value=80 : java.lang.Integer is not a String`.

Skipping the bad entry and carrying on would be tempting, but callers get a `ClassCastException` today and some may probably count on it, so I log and rethrow the same exception. I wrap only the two casts, not the call to `put(k,value)`; otherwise a `ClassCastException` raised inside a handler would be blamed on the table entry. The class reported belongs to the key when the key is not a String, and otherwise to the value. That object is never null, since casting null succeeds. The counter goes up only after `put` returns, so it gives the entries gone through before the bad one.

Both method comments describe the old logging and need to follow. Tests should pin down that an equal value gives no warning, that a differing one gives a warning with both values and is stored, and that null against null counts as equal. For tables, a bad key and a bad value should each log one error and still throw, with earlier entries kept. Since Hashtable order is not fixed, a one-entry table is the safest way to check the count, which is then 0 of 1.

@@ -32,8 +32,9 @@
 	}
 		
 	/**
-	 * A key already present is logged as a warning with its old value and then still passed to
-	 * handler.put, so the old value is replaced; has and get here are two extra handler calls.
+	 * A key already present with another value is logged as a warning with both values; with the
+	 * same value it is only logged as information. Either way it is still passed to handler.put,
+	 * so the old value is replaced; has and get here are two extra handler calls.
 	 */
 	public static void put(String k,String value){
 		if(handler==null){ 
@@ -41,7 +42,11 @@
 			return;
 		}
 		if(has(k)){
-			Services.sendW(logClass,"put(String,String)","put : "+k+" already used (value="+get(k)+")");
+			String old=get(k);
+			if(old!=null ? old.equals(value) : value==null)
+				Services.sendI(logClass,"put(String,String)","put : "+k+" already used with the same value");
+			else
+				Services.sendW(logClass,"put(String,String)","put : "+k+" already used (value="+old+", new value="+value+")");
 		}
 		handler.put(k,value);
 		Services.sendI(logClass,"put(String,String)","put : key "+k+" added with value "+value);
@@ -94,19 +99,33 @@
 		
 	/**
 	 * This method has no handler check of its own, so with no handler every entry logs its own
-	 * error through put. Keys and values are cast to String, so any other type throws
-	 * ClassCastException. Entries go in the Hashtable's iteration order, and a null table throws
-	 * at size().
+	 * error through put. Keys and values are cast to String. Any other type is logged as an error
+	 * with its class and the number of entries gone through before it, and the ClassCastException
+	 * still goes on to the caller. Entries go in the Hashtable's iteration order, and a null table
+	 * throws at size().
 	 */
 	public static void put(Hashtable hash){
 		Services.sendI(logClass,"put(Hashtable)","put hashtable : "+hash.size());
 		// on parcourt les clés
 		Iterator ite=hash.keySet().iterator();
-		String k;
+		int nb=0;
 		while(ite.hasNext()){
-			k=(String)ite.next();
-			String value=(String)hash.get(k);
+			Object rawKey=ite.next();
+			Object rawValue=hash.get(rawKey);
+			String k;
+			String value;
+			try{
+				k=(String)rawKey;
+				value=(String)rawValue;
+			}
+			catch(ClassCastException e){
+				Object bad=(rawKey instanceof String) ? rawValue : rawKey;
+				Services.sendE(logClass,"put(Hashtable)",new Exception("put hashtable : stopped after "+nb+" of "+hash.size()
+					+" entries, key="+rawKey+" value="+rawValue+" : "+bad.getClass().getName()+" is not a String",e));
+				throw e;
+			}
 			put(k,value);
+			nb++;
 		}
 	}
 
